Each review row has a delete icon, but the adapter never does anything with it. Depending on the row layout, users may see an icon that does nothing when tapped. Screens that allow deleting a review have no way to learn which review was tapped.

The adapter should let its owner opt in to handling delete taps and be told which review and position were tapped. The icon should be shown only while a handler is set, and hidden otherwise, so screens that don't support deletion stop showing a dead control. Existing callers that never opt in will see the icon hidden.

The view holder looks up `mDeleteReview` from `R.id.ivDelete` in its constructor, alongside the other child views. Nothing else ever touches it. `onBindViewHolder` sets the author name, rating, review text, date and profile image. It never sets the delete icon's visibility and never attaches a click listener. Whatever the row layout says about `ivDelete` is what the user gets, and a tap on it does nothing. The adapter has no way to tell its owner which review a tap belongs to, so the owning screen couldn't act on it even if it wanted to.

The fix is an optional callback owned by the adapter. I want a small nested interface with one method that receives the tapped `ReviewModel` and its position. There is also a public setter that stores it or clears it with null. I'm keeping it out of the constructor. The one known caller builds the adapter with `new ReviewAdapter(this)` and later calls `setReviews(reviews)`, and that must keep compiling unchanged. A setter also lets a screen enable deletion later, for example once it knows the user may delete.

Visibility follows the listener. When binding, the icon becomes `View.VISIBLE` if a listener is set and `View.GONE` if not. This is the one change an existing caller will notice: a screen that never sets a listener now sees no delete icon. Before, it saw whatever the layout declared. I think that is right, because the icon could never do anything there. Because visibility depends on adapter state, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and the icon appears or disappears at once. That mirrors how `setReviews` refreshes.

The click listener belongs in the holder's constructor, not in `onBindViewHolder`. The class comment says the holder finds its child views once so binding only sets values. Attaching a fresh anonymous listener on every bind would go against that. `ReviewViewHolder` is a non-static inner class, so its listener can read `mDeleteListener` and `mReviewList` directly. At tap time it asks `getAdapterPosition()` for the row's current position rather than capturing the bind-time `position`. The bind-time value goes stale if the list changes without a rebind.

There are two edge cases in the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending, for instance right after `setReviews` calls `notifyDataSetChanged()`, and `mReviewList.get(-1)` would throw. Second, the listener may have been cleared after the row was bound but before it rebinds. Both cases return early without calling anything. The review passed out is read from the adapter's own copy in `mReviewList`. The field comment says the caller's list may have drifted, so the tapped review is the one actually shown in that row.

Take `setReviews` with three reviews and no listener. Today all three rows show the icon as the layout declares it, and tapping it does nothing. Afterwards all three rows hide it. After `setOnDeleteReviewListener(l)` the rows rebind with the icon visible. A tap on the second row's icon calls `l.onDeleteReview(review at index 1, 1)`. Calling the setter with null hides the icons again after the refresh.

The adapter does not remove the review itself. The owner may need to confirm with the user or wait for a server call before the review is gone. Once it succeeds, the owner can pass the updated list to `setReviews`, which already clears, refills and refreshes. Deleting from the adapter would leave its list out of step with the owner's data if the server call failed. I assume `ivDelete` exists in `item_review_new`, since it is already looked up there. That probably holds but still has to be checked before relying on it.

The header comment that describes what each bound row shows needs a sentence about the delete icon, and the new interface and setter get short comments in the same style. A test should pin down four things. With no listener the icon is `GONE` after binding. After setting a listener it is `VISIBLE`. A click passes the review at the holder's adapter position along with that position. A click while the position is `NO_POSITION`, or after the listener is cleared, calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of reviews in a RecyclerView: setReviews replaces the adapter's own list and
  * refreshes every row, and each bound row shows one review's user name, rating, text, formatted
  * creation date and profile image. The view holder looks up its child views once, so binding only
- * sets values on them.
+ * sets values on them. The row's delete icon is shown only while a delete listener is set, and a
+ * tap on it reports the review and its position to that listener.
  */
 package com.selnotra.bookpub.books;
 
@@ -32,6 +33,15 @@
      */
     private List<ReviewModel> mReviewList = new ArrayList<>();
     private Context mCtx;
+    private OnDeleteReviewListener mDeleteListener;
+
+    /**
+     * Receives taps on a row's delete icon. The adapter does not remove the review itself; the
+     * owner decides what to do and passes the updated list to setReviews.
+     */
+    public interface OnDeleteReviewListener {
+        void onDeleteReview(ReviewModel review, int position);
+    }
 
     public ReviewAdapter(Context mCtx) {
         this.mCtx = mCtx;
@@ -41,6 +51,15 @@
         mReviewList.clear();
         // A null argument throws here, after the old entries have already been cleared.
         mReviewList.addAll(reviews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the delete icon, or clears it with null. Without a listener the
+     * icon is hidden; rows are refreshed so the change shows at once.
+     */
+    public void setOnDeleteReviewListener(OnDeleteReviewListener listener) {
+        mDeleteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,6 +81,7 @@
         // Prepending an empty string turns a null image value into the text "null" instead of
         // passing null to loadImage.
         BaseActivity.loadImage(mCtx, "" + model.getProfileImage(), holder.mProfileImg);
+        holder.mDeleteReview.setVisibility(mDeleteListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +103,16 @@
             mDeleteReview = itemView.findViewById(R.id.ivDelete);
             mProfileImg = itemView.findViewById(R.id.iReview_ivProfile);
             mRatingBar = itemView.findViewById(R.id.rbRating);
+            mDeleteReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mDeleteListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDeleteListener.onDeleteReview(mReviewList.get(position), position);
+                }
+            });
         }
     }
 }
